appendAll takes one key and one ArrayList, so merging a whole multimap into another means writing the loop over keys, and the copying of each value collection into an ArrayList, at every call site. Let appendAll also accept another multimap and append all of its values under their keys. Appending a multimap to itself should work, and a non-String key should be rejected before anything changes.

Today appendAll has one form: a String key and an ArrayList of values, which it hands to get(key).addAll unless the list is empty. That suits a caller holding the values of a single key. A caller holding a second multimap has to walk its asMap view, cast each key, copy each collection into an ArrayList because the parameter type demands it, and call appendAll once per key. This work is the same everywhere, and it is easy to get wrong when the two multimaps are related.

I want an overload of appendAll that takes a Multimap and ends in the existing method for every key. Going through the existing method keeps one rule for how values get in: an empty collection for a key still never reaches get(key), and values are added with the same addAll call. The alternative is to loop over entries() and add pairs one at a time, but that repeats the key lookup for every value, while asMap already groups the values by key. I keep the void return, since the single-key form reports nothing either.

The obvious single loop, reading one key and appending it straight away, has two weaknesses. If the argument is the receiver itself, or a view over it, the loop changes collections while their map is still being iterated, and depending on the concrete class that probably ends in a ConcurrentModificationException. Also, a key that is not a String would fail its cast after earlier keys had already been appended. So I read everything first, keys into one list and copied values into another, and only then append. The cost is a temporary copy of the values, which the ArrayList parameter requires anyway.

Take a receiver holding a=[1] and an argument holding a=[2, 3] and b=[4], with list-like collections that write through from get. At present the caller must make two calls, one with "a" and a list of 2 and 3, one with "b" and a list of 4; passing the multimap does not compile. With the overload one call leaves a=[1, 2, 3] and b=[4]. Appending a=[1] to itself gives a=[1, 1], because the copy is taken before the first append. A collection that refuses duplicates would stay as it is, which is right for its kind.

Tests should pin down the merge above, the self-append, an empty argument leaving the receiver alone, and the argument being unchanged when it is a separate multimap. One more should use an argument with an Integer key after a String key and check that the ClassCastException arrives with the receiver untouched. That promise covers keys only: if the receiver refuses a value during the second pass, keys appended before it remain. The class comment describes what depends on asMap, so it should mention this reader of the view too.

@@ -2,7 +2,8 @@
  * Base multimap that builds its views lazily: values, entries, keySet and asMap each call an
  * abstract factory the first time and reuse the result afterward. Equality, hashing, printing,
  * removal and value lookup all go through the asMap view, so the map of key to value collection
- * that it returns decides how they behave.
+ * that it returns decides how they behave. Appending a whole multimap reads the asMap view of the
+ * multimap that is passed in, and so follows the key order of that view.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
     @Override
     public boolean isEmpty() {
         return size() == 0;
+    }
+   
+    /**
+     * Appends all values of the other multimap to this one, each under its own key. The other
+     * multimap may be this one, in which case every value is appended once more.
+     *
+     * @throws ClassCastException if a key of the other multimap is not a String; nothing has been
+     *         appended in that case
+     */
+    public final void appendAll(Multimap other) {
+        // Everything is read before the first append, because the other multimap may be this one
+        // or a view of it, and must not change while its map is being iterated.
+        ArrayList keys = new ArrayList();
+        ArrayList copies = new ArrayList();
+        for (Object object : other.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            keys.add((String) entry.getKey());
+            copies.add(new ArrayList((Collection) entry.getValue()));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            appendAll((String) keys.get(i), (ArrayList) copies.get(i));
+        }
     }
    
     public final void appendAll(String key, ArrayList values) {
